The seek bar drag helper in the editor test support always presses at the left end of the track and lifts as soon as it reaches its one target. A test therefore cannot drag a slider up and back down in a single gesture, or check the editor while the finger is still down. Support both, and leave existing drags behaving exactly as they do today.

`drag` presses one pixel inside the left end of the track, sends one move to the midpoint and one to the target, and then immediately sends `ACTION_UP`. That suits a test that only wants a final value. It cannot express a finger that changes direction, and the caller gets no control between the last move and the release. Sliders usually do different work in their progress and stop callbacks, so a test that only looks after the release cannot tell which of the two produced the result.

The gap is clearest for a target of 0, which an existing test of the blur slider uses. Take a bar 220 pixels wide with 10 pixels of padding on each side, so that the track is 200 pixels long. `drag(bar, 0f)` presses at x = 11, moves to 10.5, then to 10, and lifts there. The finger travels one pixel, so this is nearly a tap on the left end and not a slide down from a higher value.

I add `dragThrough`, which takes a list of fractions and an optional `atStop` callback, and I make `drag` the case with a single fraction. I considered giving `drag` a starting fraction instead. That would allow a downward slide, but the press itself would make the bar jump to that fraction, and the test would still have no moment to look at the editor before the release. A list of stops within one gesture covers both needs. On the same bar, the fractions 0.5 and 0 give a press at 11, moves to 60.5, 110, 60 and 10, and a release at 10. `atStop` runs after the move to 110 and again after the move to 10, both times with the finger down.

Existing callers must see the same events. For `drag(bar, 0.4f)` the present code presses at 11, moves to 50.5 and 90, and releases at 90, with event times 0, 100, 200 and 300 milliseconds after the press. The new loop yields the same positions and times for a single fraction, because `send` advances the time by 100 after every event. The final `EditorStart.run(300)` still follows the release. The track formula now has two users, `dragThrough` and `touch`, so it moves into a private `trackX` with the arithmetic unchanged. An empty list has no target, so `require` rejects it before any event is sent.

`dragThrough` does not run the looper between stops. A callback that depends on posted work has to call `EditorStart.run` itself, and the event times do not follow any clock time spent there. A test should pin down that sliding up and back to 0 leaves the progress at its minimum, that `atStop` is called once per fraction in order, and that the bar already holds the higher progress at the first stop.

@@ -120,28 +120,47 @@
         return (0 until parent.childCount).map { parent.getChildAt(it) }.last { it.visibility == View.VISIBLE }
     }
 
+    /** The x of [fraction] of [seekBar]'s track, in the bar's own pixels. */
+    private fun trackX(seekBar: SeekBar, fraction: Float): Float =
+        seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+
     /** A finger drag of [seekBar] from its start to [fraction] of its track, then up. */
     fun drag(seekBar: SeekBar, fraction: Float) {
+        dragThrough(seekBar, listOf(fraction))
+    }
+
+    /**
+     * One finger drag of [seekBar] from its start to each of [fractions] of its track in turn, then up at the
+     * last one. [atStop] is called at each of them, with the finger still down.
+     */
+    fun dragThrough(seekBar: SeekBar, fractions: List<Float>, atStop: (Float) -> Unit = {}) {
+        require(fractions.isNotEmpty()) { "a drag needs at least one fraction to go to" }
         val t = SystemClock.uptimeMillis()
         val y = seekBar.height / 2f
-        val start = seekBar.paddingLeft.toFloat() + 1
-        val end = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
-        fun send(action: Int, x: Float, time: Long) {
+        var x = seekBar.paddingLeft.toFloat() + 1
+        var time = t
+        fun send(action: Int, to: Float) {
+            x = to
             val event = MotionEvent.obtain(t, time, action, x, y, 0)
             seekBar.dispatchTouchEvent(event)
             event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, start, t)
-        send(MotionEvent.ACTION_MOVE, (start + end) / 2, t + 100)
-        send(MotionEvent.ACTION_MOVE, end, t + 200)
-        send(MotionEvent.ACTION_UP, end, t + 300)
+            time += 100
+        }
+        send(MotionEvent.ACTION_DOWN, x)
+        for (fraction in fractions) {
+            val end = trackX(seekBar, fraction)
+            send(MotionEvent.ACTION_MOVE, (x + end) / 2)
+            send(MotionEvent.ACTION_MOVE, end)
+            atStop(fraction)
+        }
+        send(MotionEvent.ACTION_UP, x)
         EditorStart.run(300)
     }
 
     /** A finger put down on [seekBar] at [fraction] of its track, then lifted. */
     fun touch(seekBar: SeekBar, fraction: Float) {
         val t = SystemClock.uptimeMillis()
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        val x = trackX(seekBar, fraction)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(t, t, action, x, seekBar.height / 2f, 0)
             seekBar.dispatchTouchEvent(event)
